When the suggestions of an address field are replaced or cleared while its drop-down is still being filtered, the finished filtering brings back rows of the earlier list. The user can then pick a house number that belongs to the previous street. If the earlier list was empty, the new suggestions disappear until the next filtering.

The drop-down should only ever list entries of the current suggestions that fit the text being filtered, and the reported row count should agree with them. When the suggestions do not change during filtering, rows, order and counts should stay as they are.

The adapter keeps two lists. `items` holds every suggestion, and `shown` holds the rows that the drop-down displays. The setter of `items` writes both, so a fresh assignment is visible at once. `publishResults` also writes `shown`, and it takes whatever list arrives in `results.values`. Nothing ties that list to the value that `items` has at the moment of publishing.

This matters because `Filter` runs `performFiltering` on a worker thread and calls `publishResults` later on the main thread. `performFiltering` reads `items` once at its start, which keeps a single pass consistent in itself. The main thread can still assign `items` between that read and the publication. The assignment sets `shown` correctly, and then the finished pass overwrites it with rows from a list that the adapter no longer holds.

The consequence goes beyond a flicker. The address view clears the house number and flat number adapters with `clear()`, and it resolves a picked row with `getItem(position)`. A late pass can therefore hand it a house from the list it has just discarded. The opposite case is just as awkward: a pass that starts on an empty list publishes zero rows over suggestions that arrive a moment later.

Take an adapter with `addExistValuesFirst` set, a selector that accepts labels containing the typed text, and `items` labelled 15, 5, 5A. The user types "5", and `clear()` is called while the pass is running. At present `publishResults` receives 5, 15, 5A, calls `onBeforeUpdated` with 3 and shows those three rows, although `items` is empty. With the new code the pass is recognised as outdated, "5" is matched against the empty list, `onBeforeUpdated` gets 0 and no rows appear.

For the opposite case, suppose the pass for "5" starts on an empty list and `items` then becomes 7, 25, 5. Today the result is empty, so the three new suggestions vanish until another pass runs. Under the new code the text is applied to the current list, which gives 5, 25 and a count of 2. The label 5 comes first because it equals the typed text, and 7 is left out because it does not contain it.

To detect an outdated pass, I let the result carry the list it was computed from. `FilterPass` holds `source` and `matched`, and `publishResults` compares `source` with the current `items` by identity. I prefer identity to `==` because `==` could walk the whole list on the main thread, and because `getItem` should return objects of the list that is held now. An equal but separate list merely causes one more matching with an equivalent outcome. Identity also copes with the worker reading `items` slightly late, since any list other than the current one is caught.

For an outdated pass I consider three reactions. Simply dropping it leaves the new list unfiltered although text has been typed, because the setter shows everything. Starting another pass with `filter(constraint)` keeps the work off the main thread, but it shows unfiltered rows for one more round, and the listener of the first pass still receives the old count. Matching again inside `publishResults` gives one callback and one redraw with correct rows, so I choose that. The price is some matching on the main thread, paid only when `items` really changed during the pass.

Both places need the same rules, so the matching moves out of `performFiltering` into `matchItems`. The rules themselves do not change: empty or null text returns the whole list, otherwise `matchTextSelector` decides, and with `addExistValuesFirst` the labels equal to the text, ignoring case, move to the front while the rest keep their order. If `items` is not replaced during a pass, `source` and `items` are the same object, and `matched` is published exactly as the filtered list is today.

`FilterResults.count` needs attention too. `Filter` passes that number to its listener after `publishResults` returns, and a drop-down field uses it to decide whether to open or close its popup. If only `shown` were corrected, the listener could still hear 3 while no rows exist. So `publishResults` writes the size of the final list back into `results` before it calls `onBeforeUpdated`. A missing or unrecognised result still becomes an empty list, as now.

One side effect is that `matchTextSelector` can now run on the main thread as well as on the worker. The selectors are probably short string comparisons, so I expect no noticeable delay, but it is worth checking that none of them does heavy work. An exception thrown by a selector during the second matching would also surface on the main thread, so the documentation of `matchItems` names both threads. Assigning `items` when no pass is running still shows the whole list, and I leave that alone.

A test should control when publication happens. It should start a pass, replace `items` before the result reaches the main thread, and then check `getCount`, `getItem`, the value given to `onBeforeUpdated` and the count given to the filter listener. The cases worth pinning down are a cleared list, a list that was empty and is then filled, and an unchanged list, where 15, 5, 5A with "5" must still give 5, 15, 5A.

@@ -2,7 +2,8 @@
  * Backs an Android drop-down: getFilter narrows items into a separate shown list, and
  * publishResults swaps that list in and redraws. getCount, getItem and getView read only shown,
  * while filtering reads only items, so assigning items shows the whole list again until the next
- * filter pass.
+ * filter pass. A pass remembers the list it read: if items was replaced in the meantime,
+ * publishResults matches the typed text against the current items instead.
  */
 package addresslist
 
@@ -29,6 +30,10 @@
     private val onBeforeUpdated: ((Int) -> Unit)? = null
 ) : BaseAdapter(), Filterable {
 
+    /**
+     * Every suggestion. May be assigned while a filter pass is running; the rows published by
+     * that pass are then taken from the new list.
+     */
     var items: List<T> = emptyList()
         set(value) {
             field = value
@@ -38,7 +43,8 @@
     private var shown: List<T> = emptyList()
 
     fun clear() {
-        // Goes through the items setter, so shown is emptied as well.
+        // Goes through the items setter, so shown is emptied as well, and a pass that is still
+        // running publishes no rows of the cleared list.
         items = emptyList()
     }
 
@@ -61,31 +67,28 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Read once, so every step below filters the same list.
+            // Read once, so the pass is tagged with the very list it has matched.
             val all = items
-            val matched = if (constraint.isNullOrEmpty()) {
-                all
-            } else {
-                val found = all.filter { matchTextSelector(constraint, it) }
-                if (addExistValuesFirst) {
-                    val exact = found.filter { labelSelector(it).equals(constraint.toString(), ignoreCase = true) }
-                    // Example: typed "5" with found labels 15, 5, 5A gives exact [5] and the
-                    // result 5, 15, 5A; the other items keep their order.
-                    exact + (found - exact.toSet())
-                } else {
-                    found
-                }
-            }
+            val pass = FilterPass(all, matchItems(all, constraint))
             return FilterResults().apply {
-                values = matched
-                count = matched.size
+                values = pass
+                count = pass.matched.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null or non-list result is shown as an empty list.
-            val result = (results?.values as? List<T>) ?: emptyList()
+            val pass = results?.values as? FilterPass<T>
+            val current = items
+            val result: List<T> = when {
+                // A null or unknown result is shown as an empty list.
+                pass == null -> emptyList()
+                pass.source === current -> pass.matched
+                // items was replaced while the pass was running, so its rows are outdated.
+                else -> matchItems(current, constraint)
+            }
+            // Filter passes count on to its listener after this method returns.
+            results?.count = result.size
             onBeforeUpdated?.invoke(result.size)
             shown = result
             notifyDataSetChanged()
@@ -97,4 +100,23 @@
             return (resultValue as? T)?.let(labelSelector) ?: ""
         }
     }
+
+    /**
+     * Returns the items of all that fit the typed text, in the order they are listed. Runs on
+     * the filter thread, and on the main thread when a finished pass is outdated.
+     */
+    private fun matchItems(all: List<T>, constraint: CharSequence?): List<T> {
+        if (constraint.isNullOrEmpty()) return all
+        val found = all.filter { matchTextSelector(constraint, it) }
+        if (!addExistValuesFirst) return found
+        val exact = found.filter { labelSelector(it).equals(constraint.toString(), ignoreCase = true) }
+        // Example: typed "5" with found labels 15, 5, 5A gives exact [5] and the
+        // result 5, 15, 5A; the other items keep their order.
+        return exact + (found - exact.toSet())
+    }
+
+    /**
+     * Outcome of one filter pass: matched holds the rows found in source.
+     */
+    private class FilterPass<T>(val source: List<T>, val matched: List<T>)
 }
